The change-theme screen stops its installers from two separate places, the error callback on connection loss and the activity's onStop, and each spells out the controller call itself. The connection handling is also folded inline into the general error callback, where it sits next to unrelated framework work. Please tidy this so there is one obvious path for stopping installers and one for rebuilding the list after the connection returns. The screen's behaviour must stay exactly the same: same calls to the controller, for the same error types, in the same order.

Right now the activity holds a `ChangeSkinUIController`, which starts as the `Null` variant and is replaced in `createControllers`. Two lifecycle paths touch the installers. The `error` override calls `super.error` and then branches on the error type. `CONNECTION_LOST_UI` calls `changeSkinUIController.onStop(this)` and `CONNECTION_RETRIEVED_UI` calls `changeSkinUIController.resume(this)`. The `onStop` override calls `super.onStop()` and then makes the same `changeSkinUIController.onStop(this)` call again.

So "stop every installer" is written out twice. Each copy has its own comment explaining why it is there. The class comment says both connection loss and `onStop` stop installers, but nothing in the code ties the two together. A later change to how installers are stopped, such as extra cleanup or stopping only some of them, would have to be made in both places. Missing one would leave the screen in different states depending on whether it was hidden or lost its connection. The connection branching also lives directly inside `error`, which makes that override longer than it needs to be and mixes the framework call with screen-specific policy.

I plan to give each of the two actions a small private method: `stopInstallers()` wraps `changeSkinUIController.onStop(this)` and `rebuildThemeList()` wraps `changeSkinUIController.resume(this)`. The branching on error type moves into a private `onConnectionStateChanged(ErrorType)`, which `error` calls right after `super.error`. `onStop` calls `stopInstallers()` after `super.onStop()`. Both stop paths then share one method, and the comments describing the policy sit on the helpers instead of being repeated inline.

I considered turning the if/else into a `switch` on the error type. `ErrorType` compares with `==` here and is probably an enum, but I have not checked that. The if/else also reads fine with two cases, so I keep the exact comparisons as they stand. I also considered pushing the connection logic into the controller itself. That would change a class other code probably relies on, and it would go past simplifying this file, so I leave the controller's interface alone.

Ordering matters and stays the same. In `error`, `super.error(errorType, errorData)` still runs first, then the connection helper. In `onStop`, `super.onStop()` still runs before installers are stopped. Any error type other than the two connection ones still causes no controller call, because neither branch matches and the helper does nothing.

Two examples. For `error(ErrorType.CONNECTION_LOST_UI, data)` today, `super.error` runs and then `changeSkinUIController.onStop(this)` is called once. Afterwards, `super.error` runs, `onConnectionStateChanged` matches the first branch, `stopInstallers()` runs, and that makes the same single `onStop(this)` call. For `error(ErrorType.CONNECTION_RETRIEVED_UI, data)` today, `resume(this)` is called once after `super.error`. Afterwards, `rebuildThemeList()` makes that same single `resume(this)` call.

The early-call case still holds. Before `createControllers` runs, the field holds `ChangeSkinUIController.Null`, so an error or an `onStop` that arrives early reaches the helpers and then the no-op controller. The helpers read the field each time instead of caching the controller, so after `createControllers` swaps in the real controller they act on it with no further change. The field's own comment, which says an early error or `onStop` reaches a controller that ignores it, stays true.

Beyond the new private methods, the only other thing to update is the class-level comment. It should say that connection loss and `onStop` share one path to stop installers, and that a regained connection rebuilds the list through the controller's `resume`. No public or protected signature changes. The lobby settings controller still starts this activity by class, and the existing activity test still opens it by class, so neither is affected.

A test should pin down that `onStop` and a `CONNECTION_LOST_UI` error each call the controller's `onStop` exactly once. It should also check that `CONNECTION_RETRIEVED_UI` calls `resume` exactly once, and that some other error type calls neither. A useful extra case delivers a connection-lost error before `createControllers` and checks that nothing fails.

@@ -2,7 +2,8 @@
  * Screen listing themes that can be downloaded, installed and applied, with the list handed to a
  * ChangeSkinUIController. The controller starts as the no-op Null so calls before
  * createControllers do nothing; initControllers then passes it the themes and the current theme
- * id. Connection loss and onStop stop its installers, and a regained connection rebuilds the list.
+ * id. Connection loss and onStop share one path that stops its installers, and a regained
+ * connection rebuilds the list through the controller's resume.
  */
 package com.melsaro.mobilepoker.theme.ui.changetheme;
 
@@ -40,20 +41,41 @@
     @Override
     public void error(ErrorType errorType, ErrorData errorData) {
         super.error(errorType, errorData);
-        // Losing the connection stops every installer; regaining it rebuilds rows and installers
-        // through resume.
-        if (errorType == ErrorType.CONNECTION_LOST_UI) {
-            changeSkinUIController.onStop(this);
-        } else if (errorType == ErrorType.CONNECTION_RETRIEVED_UI) {
-            changeSkinUIController.resume(this);
-        }
+        onConnectionStateChanged(errorType);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Installers are stopped whenever the screen leaves view.
+        stopInstallers();
+    }
+
+    /**
+     * Single reaction to connection changes: a lost connection stops every installer, a retrieved
+     * one rebuilds rows and installers. Any other error type leaves the list as it is.
+     */
+    private void onConnectionStateChanged(ErrorType errorType) {
+        if (errorType == ErrorType.CONNECTION_LOST_UI) {
+            stopInstallers();
+        } else if (errorType == ErrorType.CONNECTION_RETRIEVED_UI) {
+            rebuildThemeList();
+        }
+    }
+
+    /**
+     * Stops every installer held by the controller. Shared by onStop and connection loss so both
+     * leave the screen in the same state.
+     */
+    private void stopInstallers() {
         changeSkinUIController.onStop(this);
+    }
+
+    /**
+     * Rebuilds rows and installers once the connection is back.
+     */
+    private void rebuildThemeList() {
+        changeSkinUIController.resume(this);
     }
 
     @Override
